The image loader's memory cache is fixed at 4 MB on every device. On phones with a large heap, that holds only a handful of decoded covers and profile pictures, so scrolling back through lists decodes the same images again. On very small heaps, a fixed figure ignores how much memory the process actually has. The disk cache has no stated limit at all.

The loader should size its memory cache from the heap the platform gives the app, within sensible bounds, and keep its disk cache to a fixed size and file count. Display options and callers stay as they are.

Today SetImageLoader builds a single ImageLoaderConfiguration from the application context. It sets the default display options to options, uses three threads and passes memoryCacheSize(4 * 1024 * 1024). The comment beside it spells that out as 4,194,304 bytes. Nothing is said about the disk cache, even though every option set from build turns on cacheOnDisk(true). The library therefore probably falls back to its own default, which for this version is an unlimited disk cache.

The fixed 4 MB figure is the weak point. Every set decodes as RGB_565, two bytes per pixel, so a 1080 by 1080 cover takes about 2.2 MB once decoded. Two such images fill the whole cache. The program shows images in many scrolling lists, including detail lists, eval cards, mybook cards, search results and comment avatars, so a cache that small is evicted constantly. Meanwhile the device may have granted the process a 256 MB heap. The opposite case matters too: on a small-heap device, a constant can be a larger share of memory than is wise.

I will derive the memory cache from Runtime.getRuntime().maxMemory(), which is the heap ceiling the platform gives this process, and take one eighth of it. I could instead ask the ActivityManager for the memory class, since a Context is passed in. But maxMemory needs no system service and no new import, and it reflects large-heap settings as well. I will keep the fraction, the lower bound and the upper bound as named constants next to the display options, so the numbers are stated in one place rather than inline in the builder chain.

The computation goes into a small static method, memoryCacheSizeFor, that takes the heap size as a long and returns an int. The sizing rule can then be tested without a running platform. It divides by MEMORY_CACHE_HEAP_DIVISOR (8) and clamps the result between MIN_MEMORY_CACHE_BYTES (2 MB) and MAX_MEMORY_CACHE_BYTES (16 MB). The clamp also handles an edge case. When a runtime imposes no limit, maxMemory returns Long.MAX_VALUE, and the share would overflow an int if cast directly. Clamping before the cast sends that case to 16 MB. A zero or tiny heap reading lands on 2 MB, so the library never receives a non-positive size.

Some examples. With a 64 MB heap, the share is 8 MB, so the cache becomes 8,388,608 bytes instead of 4,194,304. With a 16 MB heap, the share is exactly 2 MB, which meets the lower bound. With a 24 MB heap, the cache is 3,145,728 bytes, slightly smaller than today. With a 256 MB heap, the share of 32 MB is clamped to 16,777,216 bytes. The old line gives 4,194,304 in every one of these cases.

For the disk cache I add diskCacheSize with a 50 MB constant and diskCacheFileCount with 500 files. A fixed cap is enough here. Disk space is not tied to the heap, and the images are covers and avatars rather than large media. With an explicit size, the library probably switches to its least-recently-used disk cache, which is what an image cache in a browsing app wants. The cache location and the way files are named stay the library's own, so images already on disk are probably still found.

What stays the same: the isInited early return, so a second call from another activity still keeps the first configuration. Also unchanged are the application context, the thread pool of three and the default display options. Every public option field and the build helper are untouched, so each displayImage call in the program gets exactly the options it gets now. The constructor and the SetImageLoader signature also stay, since activities create an instance and call it with either an activity or the application context.

The comments have to follow. The sentence that names 4,194,304 bytes becomes false, so it now describes the one-eighth share and its bounds, and it mentions the disk limits. The file header and the class javadoc gain a short statement that the caches are sized here, so a reader of the top of the file knows where those numbers live.

A test should pin memoryCacheSizeFor at the boundaries: 16 MB gives 2 MB, 8 MB still gives 2 MB, 64 MB gives 8 MB, 128 MB gives exactly 16 MB, and Long.MAX_VALUE gives 16 MB rather than a negative or overflowed int. Whether a configured disk cache behaves well with existing cached files still has to be checked on a device that already holds images from the old configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the display option sets used by image views and configures the Universal Image Loader
  * singleton. Each set comes from build and differs from the others only in its displayer: fade-in,
- * plain, rounded corners or circle. SetImageLoader must run before any image loads.
+ * plain, rounded corners or circle. SetImageLoader must run before any image loads; it sizes the
+ * memory cache from the heap the platform grants the process and caps the disk cache.
  */
 package garrator.net.garrator.Network;
 
@@ -21,6 +22,7 @@
  * ImageLoaderSettings
  *
  * Sets up Universal Image Loader once per process and holds the display options of each kind of image.
+ * The memory cache follows the process heap within fixed bounds; the disk cache has a fixed size and file count.
  */
 public class ImageLoaderSettings {
     /**
@@ -44,6 +46,16 @@
     public static DisplayImageOptions optionsCarrouselProfile = build(new CircleBitmapDisplayer());
     public static DisplayImageOptions optionsAuthorBigProfile = build(new CircleBitmapDisplayer());
 
+    /**
+     * The memory cache takes one eighth of the process heap, never less than 2 MB and never more
+     * than 16 MB. The disk cache keeps at most 50 MB in at most 500 files.
+     */
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+    static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    static final int DISK_CACHE_FILE_COUNT = 500;
+
     public ImageLoaderSettings() {
     }
 
@@ -52,13 +64,28 @@
         // the first configuration stays in force.
         if (ImageLoader.getInstance().isInited()) return;
         // Passing the application context keeps the loader from holding an activity. Three threads
-        // load images, and the memory cache is capped at 4 × 1024 × 1024 = 4,194,304 bytes.
+        // load images. The memory cache is one eighth of the heap, kept between 2 MB and 16 MB, and
+        // the disk cache holds at most DISK_CACHE_BYTES in DISK_CACHE_FILE_COUNT files.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .threadPoolSize(3)
-                .memoryCacheSize(4 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSizeFor(Runtime.getRuntime().maxMemory()))
+                .diskCacheSize(DISK_CACHE_BYTES)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a heap of maxHeapBytes: one eighth of it, clamped
+     * to [MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES]. An unlimited heap (Long.MAX_VALUE) gives
+     * the upper bound.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_BYTES) return MIN_MEMORY_CACHE_BYTES;
+        if (share > MAX_MEMORY_CACHE_BYTES) return MAX_MEMORY_CACHE_BYTES;
+        return (int) share;
     }
 
     private static DisplayImageOptions build(BitmapDisplayer displayer) {
